The intro video always runs for its full 8.5 seconds before the track screen appears, and the user has no way to cut it short. Only the back key reacts, and it quits the whole app. Returning users should be able to tap the screen to skip straight to the track screen. A tap must never start the track screen twice, including when it lands just as the intro time runs out. Once the track screen has been opened by either route, further taps should do nothing. Back-key behaviour and the normal timed hand-over should stay as they are.

Right now the screen starts the video in onCreate and schedules a single MyAnimationRoutine2 on a non-daemon Timer 8500 ms later. That task builds an Intent for track, finishes this activity and starts the new one. The only input the class handles is KEYCODE_BACK in onKeyDown, which stops playback, finishes and kills the process. A touch reaches Activity.onTouchEvent's default handling, which does nothing, so the user has to wait out the full delay every time.

The feature is a tap-to-skip. I want the screen to react to a completed touch, ACTION_UP, rather than ACTION_DOWN, so that a tap behaves like a normal press. Overriding onTouchEvent on the activity is the natural hook. It gets the events that no view inside the layout consumes. The VideoView has no media controller attached, since mediaController is created but never handed to it, so it probably does not consume the touch. That still has to be checked on a device. I would rather use this hook than put a listener on the VideoView alone, because a tap outside the video area should skip too.

The real care goes into starting track exactly once. Two paths can now lead there: the timer's thread and the UI thread. If I simply copied the three lines from MyAnimationRoutine2.run into the touch handler, a tap landing at about 8500 ms could run alongside the timer and open track twice. I move that hand-over into one synchronized method, startTrack, guarded by a trackStarted flag. The flag is volatile because the touch handler also reads it outside the lock to decide whether to bother. The timer task then becomes a single call to startTrack. The comment about finishing before startActivity moves along with the code it explains.

In the touch path I also cancel animationTimer and stop the video before handing over. Cancelling is a courtesy, because the flag would block the pending task anyway, and cancelling a Timer twice is harmless. onDestroy still calls cancel again, which is fine. Stopping playback on the UI thread mirrors what the back key already does, so the sound does not carry on while the next screen comes up. I do not add stopPlayback to the timer path, because it runs off the UI thread and its behaviour today should stay as it is.

There is one edge case I accept. If the timer is already inside run when the tap arrives, the tap may see trackStarted still false, cancel the already-running timer and stop the video. It then calls startTrack, which returns at once because the flag is set under the lock by then. The worst outcome is that the video stops a moment early, which is harmless. Once trackStarted is true, any ACTION_UP is still consumed with return true, so nothing else happens. Other actions go to super.onTouchEvent as they do today.

Take a tap released at 2 s. Today nothing happens: the video keeps playing and track appears at 8500 ms. With the change, the timer is cancelled, playback stops, the activity finishes and track starts at 2 s. At 8500 ms no second start happens, because the task was cancelled and the flag would block it anyway. Now take a tap at 9 s, after the timer has already fired. trackStarted is true, so the tap is swallowed and nothing new starts.

onKeyDown is untouched, so back still stops the video and kills the process. The scheduling in onCreate, the 8500 delay and the FinishTimer stub also stay. The only new import is MotionEvent from android.view, next to KeyEvent.

A Robolectric test should build the activity with setup, as the existing launch test does. It should dispatch an ACTION_UP MotionEvent to onTouchEvent. It should then assert that the next started activity is track and that the splash is finishing. A second ACTION_UP should not start another activity. A separate case should confirm that without any touch, advancing the scheduler or the real timer still leads to track exactly once.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.MediaController;
@@ -21,6 +22,8 @@
 
 	VideoView videoView; 
 	Timer animationTimer;
+	/* set once the track activity has been requested, by the timer or by a tap */
+	volatile boolean trackStarted = false;
 	
 	
 	@Override
@@ -74,6 +77,44 @@
 		
 	}
 	
+	/**
+	 * Lets the user skip the intro: releasing a tap on the screen brings up the track activity
+	 * straight away instead of waiting for the timer.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+	if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+		 if (!trackStarted) {
+			 animationTimer.cancel();
+			 if (videoView != null)	{
+				 videoView.stopPlayback();
+				}
+			 startTrack();
+			}
+		return true;
+		}
+	else return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Finishes this screen and starts the track activity, at most once. Called on the UI thread
+	 * for a tap and on the timer's thread when the time runs out. Finishing first is fine:
+	 * startActivity still works on a finishing activity.
+	 */
+	synchronized void startTrack() {
+		if (trackStarted)
+			return;
+		trackStarted = true;
+		/* Create an intent to start the track activity */
+		Intent intent = new Intent(Animation.this, track.class);
+		/* Finish the current activity */
+		finish();
+		/* Start track activity */
+		startActivity(intent);
+	}
+	
 	@Override	
 	public void onDestroy()
 	{ 
@@ -95,19 +136,13 @@
 	
 	
 	/**
-	 * Runs on the timer's thread, not the UI thread. Finishing first is fine: startActivity still
-	 * works on a finishing activity.
+	 * Runs on the timer's thread, not the UI thread; hands over to the track activity unless a
+	 * tap has already done so.
 	 */
 	class MyAnimationRoutine2 extends TimerTask {
 		@Override
 		public void run() {
-			/* Create an intent to start the track activity */
-			Intent intent = new Intent(Animation.this, track.class);
-			
-			/* Finish the current activity */
-			Animation.this.finish();
-			/* Start track activity */
-			Animation.this.startActivity(intent);
+			Animation.this.startTrack();
 		}
 	}
 }
